Once the mic PK manager has seen its first activity event, it keeps using that room's containers for good. If the same manager later gets events for a different room content, the icons and the score panel are added to, or updated in, layouts that are no longer on screen. Each event should act on the room content it comes with, and views left in a replaced room should be cleaned up.

At the top of handleActivityEvent, each of rootLayout, iconContainer and activityContainer is fetched from contentPresenter.getRoomContent() only while the field is still null. After that the cached value wins, whatever presenter the event brings. ManagerFactory creates the manager with a plain constructor, so one instance probably outlives a single room content. When that happens, everything goes to the first room. CycleIcon adds or refreshes mainIcon in the old activity layout. PKPanelInit rebinds a pkLayout that sits in the old root, and because inActivityIcon already exists, no icon appears in the new activity container. The inline comment even states that later events work on the room content from the first event.

My fix is to read all three containers from the presenter on every event and compare each with its cached value by reference. If a container was replaced, I clean up the views attached to the old one through the existing hidePanel, hideInActivityIcon and hideMainIcon. Those methods use the fields that still hold the old containers, so I call them before reassigning. The views are then rebuilt in the new room by the events that already create them: CycleIcon for the main icon, PKPanelInit for the panel and its icon. I chose this over moving the views into the new containers, because those views carry state and listeners from the old room, and the old PK is not what the new room shows.

The panel and the in-container icon depend on each other. The icon's click handler calls pkLayout.animateIn, and the panel's close handler looks up the icon by weight in activityContainer. If only one of the two went away, the other would hit a null pkLayout or a missing tag on its next click. So a change of either the root or the activity container drops both together. The main icon only depends on iconContainer and is handled on its own. After each cleanup I also null the fields directly. The hide methods clear a field only when a container is cached, and without a container the view could not have been attached anyway. The first event still works: the cached fields are null and the fresh containers are not, so the cleanup runs as a no-op and the containers are stored. The header comment has to say the containers are refreshed per event instead of cached on first use.

For example, suppose the first PKPanelInit arrives from room content A and a CycleIcon then arrives from content B. Today the panel stays in A's root and the main icon is created in A's activity layout, so nothing shows in B. With the new lines, the differing containers are detected first. The panel, its icon and any main icon are removed from A, and the main icon is created in B's activity layout. A later PKPanelInit from B builds the panel above B's chat container.

A test should drive two presenters with distinct containers through the manager. It should check that nothing remains attached to the first set, and that the views of the second set are created by the next CycleIcon and PKPanelInit. It should also check that repeated events from the same presenter keep the existing views untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns mic PK activity events into room UI: a main icon in the activity layout, a score panel
  * over the room above the chat area, a second icon in the activity container that animates the
- * panel in, and a result dialog. handleActivityEvent caches three room containers on first use,
- * then dispatches on the action string, reading each event's "message" object either as a whole
+ * panel in, and a result dialog. handleActivityEvent takes three room containers from each event's
+ * presenter, dropping the views left in any container that was replaced, then dispatches on the
+ * action string, reading each event's "message" object either as a whole
  * bean or as single fields. CycleIcon and PKPanelInit create views lazily and keep them in fields,
  * while score, rank and list events only reach a view that already exists. Hide removes the main
  * icon, and PKResult removes the panel and its icon before it shows the result.
@@ -63,18 +64,27 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void handleActivityEvent(final Context context, final ContentPresenter contentPresenter, String action, JSONObject json) {
-        // Each container is fetched once and then reused, so later events and the listeners
-        // created here work on the room content from the first event.
-        if (rootLayout == null) {
-            rootLayout = contentPresenter.getRoomContent().getRootLayout();
-        }
-
-        if (iconContainer == null) {
-            iconContainer = contentPresenter.getRoomContent().getActivityLayout();
-        }
-
-        if (activityContainer == null) {
-            activityContainer = contentPresenter.getRoomContent().getActivityContainer();
+        // The containers come from the current room content on every event. Views attached to a
+        // container that was replaced are removed from it while the old one is still cached, so
+        // the events that create them build them again in the current room.
+        RelativeLayout currentRoot = contentPresenter.getRoomContent().getRootLayout();
+        LinearLayout currentIconContainer = contentPresenter.getRoomContent().getActivityLayout();
+        IActivityContainerView currentActivityContainer = contentPresenter.getRoomContent().getActivityContainer();
+
+        if (rootLayout != currentRoot || activityContainer != currentActivityContainer) {
+            // The panel and its container icon refer to each other, so both go together.
+            hidePanel();
+            hideInActivityIcon();
+            pkLayout = null;
+            inActivityIcon = null;
+            rootLayout = currentRoot;
+            activityContainer = currentActivityContainer;
+        }
+
+        if (iconContainer != currentIconContainer) {
+            hideMainIcon();
+            mainIcon = null;
+            iconContainer = currentIconContainer;
         }
         VLDebug.logD("devuser", "msgType" + action + json);
         switch (action) {
